The voice rules tests only cover one batch of characters that starts at position 1. A reader feeds the helper page after page, so nothing checks that a later batch keeps its own positions, gives its title a separate line again, and leaves earlier lines alone. The cleanup the tests depend on, stopping TTS so no lines are left over, is never checked either. When a line is missing, the test fails with a bare NullPointerException that does not say which position was expected. Cover both behaviours, and make a missing line fail with a message naming the position.

The tests build their input with chars, which joins a title and a text and makes one DzChar per character. Its position is i + 1, and only the first title.length() characters are flagged as title. That suits a single batch that starts a chapter at position 1. It cannot express the case that probably matters most in a reader: the helper gets a second batch, and the positions of that batch continue from where the first one stopped. Without a start position, any second batch would reuse positions 1, 2, 3 and collide with the lines already keyed there.

The class comment already shows that lines stay in the helper across addChar calls. It says setUp stops TTS "so lines left by another test are cleared first". The tests therefore rely on two facts that no test pins down. Lines pile up across calls, and stopTts clears them. If stopTts ever stopped clearing lines, every test would quietly start to depend on the order in which the tests run. A direct test of that cleanup is cheap and protects the rest of the suite.

For the input I add a chars overload with a third start parameter. The position of each character becomes start + i. The existing two-argument chars now delegates with 1, so every current call builds exactly the same list as before: for chars("第一章", "真的吗？！是的。") the positions still run 1 to 11 and the first three are flagged as title. Another option is to make every call pass a start and update all of them. That touches each test for no benefit and makes the common case noisier. A second option is to hand-build the DzChar list inside the new test. That would duplicate the title-flag rule, which belongs in one place. The Chinese doc comment on the original helper stays, and the overload gets a short one in the same language saying that positions begin at start so a test can continue a previous batch. The inline comment in the loop changes too. It used to explain i + 1 as making positions 1-based. It now has to say that positions continue from start, and that a first batch passes 1 to match the helper's keys.

The new batch test uses two complete batches so that nothing is held back between them. unfinishedLastLineIsHeldBack already shows that an unfinished tail produces no line. A batch that ended mid-sentence would therefore test a second, separate behaviour, how a held-back tail is finished later, and I do not want to assert that here. The first batch is chars("第一章", "开始。"). The title fills 1–3 and the sentence 4–6, matching the pattern of the existing title test. The second batch is chars("第二章", "结束。", 7). Its title fills 7–9 and its sentence 10–12. With the current single-start chars, that second batch would land on positions 1–6 and overwrite or confuse the first chapter's lines. With the new overload, the expected lines are "第一章" at 1, "开始。" at 4, "第二章" at 7 and "结束。" at 10, and getLastLine returns "结束。". Checking line(1) and line(4) after the second batch is what shows that the earlier lines survive.

The stopTts test adds chars("", "一句。") and checks that line(1) is "一句。". It then calls helper.stopTts() and asserts that getByKey("1") is null. I leave getLastLine out after the stop. Nothing in these tests shows what it returns on an empty helper, and a null or an exception there would be a guess on my part. The null check uses getByKey directly, as the existing comment in line advises for missing lines.

Then there is line itself. Right now it calls getByKey(starPos + "").getText(), and its comment admits that it throws NullPointerException when no line starts at that position. In the new batch test several positions are checked in a row. A bare NPE would not say whether position 7 or position 10 went missing, and that is exactly the information needed when the second batch's positions are wrong. So line first asserts, with assertNotNull, that the key exists, using the message "no line starts at " plus the position, and only then reads the text. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports.

Calling getByKey twice in line is deliberate. I would rather not name the helper's line type, which is declared elsewhere and which I would have to guess, just to hold one local. A second lookup in a test helper costs nothing. The comment on line changes from "Throws NullPointerException" to saying that it fails with the position in the message. The second half of that comment still stands: a test that expects a missing line should call getByKey directly.

No existing assertion becomes weaker. Every current call to line that passes today still returns the same string, because the new check only fires in the case that used to throw. The failure is now an assertion error with a message instead of an NPE, so a present test that passes is unaffected, and one that fails fails more clearly.

The class header comment describes what chars does, so it has to mention that chars can build a later batch from a given start position. Otherwise the header would describe the helper as it was. The rest of the header, the JSON round trip and setUp's cleanup, stays as written.

The PluginTtsInfo test is untouched. It is unrelated to line cutting, and nothing about batches or cleanup bears on it.

What the new cases pin down, then: positions from a later batch are kept as given rather than renumbered, a title in a later batch again ends its own line, earlier lines survive a later addChar, the last line follows the newest batch, and stopTts leaves no line at a key that had one.

@@ -1,11 +1,13 @@
 /*
  * Tests, without any activity, how ReaderVoiceHelper cuts characters into spoken lines keyed by
- * start position, and that PluginTtsInfo survives a JSON round trip. chars builds the input, and
- * setUp stops TTS so lines left by another test are cleared first.
+ * start position, and that PluginTtsInfo survives a JSON round trip. chars builds the input,
+ * optionally from a later start position so a test can feed a second batch, and setUp stops TTS
+ * so lines left by another test are cleared first.
  */
 package com.tormedex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tormedex.bean.PluginTtsInfo;
@@ -30,19 +32,26 @@
 
     /** 标题的字标记为标题；endPosition 从 1 起 */
     private static ArrayList<DzChar> chars(String title, String text) {
+        return chars(title, text, 1);
+    }
+
+    /** 同上，但位置从 start 起，用来接着上一批字 */
+    private static ArrayList<DzChar> chars(String title, String text, int start) {
         ArrayList<DzChar> list = new ArrayList<>();
         String all = title + text;
         for (int i = 0; i < all.length(); i++) {
-            // i + 1 makes positions 1-based to match the helper's keys, and only the first
-            // title.length() characters are flagged as title.
-            list.add(new DzChar(all.charAt(i), i + 1, i < title.length()));
+            // start + i makes positions continue from start, so a first batch passes 1 to match
+            // the helper's 1-based keys, and only the first title.length() characters are flagged
+            // as title.
+            list.add(new DzChar(all.charAt(i), start + i, i < title.length()));
         }
         return list;
     }
 
     private String line(int starPos) {
-        // Throws NullPointerException when no line starts there; checks for a missing line call
-        // getByKey directly.
+        // Fails with the position in the message when no line starts there; checks for a missing
+        // line call getByKey directly.
+        assertNotNull("no line starts at " + starPos, helper.getByKey(starPos + ""));
         return helper.getByKey(starPos + "").getText();
     }
 
@@ -55,6 +64,19 @@
         assertEquals("真的吗？！", line(4));
         assertEquals("是的。", line(9));
         assertEquals("是的。", helper.getLastLine().getText());
+    }
+
+    @Test
+    public void laterBatchContinuesPositions() {
+        // Each batch is complete, so nothing is held back between them. The second batch starts at
+        // 7, right after "第一章开始。", and its title gets its own line again.
+        helper.addChar(chars("第一章", "开始。"));
+        helper.addChar(chars("第二章", "结束。", 7));
+        assertEquals("第一章", line(1));
+        assertEquals("开始。", line(4));
+        assertEquals("第二章", line(7));
+        assertEquals("结束。", line(10));
+        assertEquals("结束。", helper.getLastLine().getText());
     }
 
     @Test
@@ -81,6 +103,15 @@
     }
 
     @Test
+    public void stopTtsClearsLines() {
+        helper.addChar(chars("", "一句。"));
+        assertEquals("一句。", line(1));
+        // setUp relies on this: after stopping, no line is left at a key that had one.
+        helper.stopTts();
+        assertNull(helper.getByKey("1"));
+    }
+
+    @Test
     public void pluginTtsInfoSurvivesJson() {
         PluginTtsInfo info = new PluginTtsInfo();
         info.version = 3;
